In the chapter sheet, tapping the floating button to switch between the list and the five-column grid throws the reader back to the first chapter. In a story with hundreds of chapters they must scroll to find their place again on every switch, although the sheet itself opens at the chapter being read.

Switching should keep the reader's place. If the chapter being read is on screen, it should still be on screen afterwards; otherwise the first chapter that was showing should be. The two layouts should also be set up in one way, whether the sheet is opening or switching. The saved choice, icons, divider and column counts stay as they are.

The button handler has two branches, one for each direction. Each saves STYLES_LIST_CHAPTER, changes the span count and the adapter's VIEW_TYPE, swaps in a fresh view pool, adds or removes the divider, and sets the same adapter again before calling notifyDataSetChanged. Setting the adapter again is deliberate, because it makes the RecyclerView drop its current views and rebind them with the new type. The side effect is that the layout manager then has no children to anchor on, and nobody tells it where to go, so it lays out from position 0.

Opening the sheet behaves differently. initListChapter finds the position of the chapter whose index equals currentChapter and calls scrollToPosition with it. So the sheet opens in the right place and the first tap on the button throws that away. The handler needs the same kind of request after it resets the adapter, with a position that reflects where the reader is now.

Take a story of 300 chapters with the one being read at position 120, and suppose the list shows positions 120 to 131. Today a tap sets the span count to 5, resets the adapter and lays out from 0, so position 120 sits in the twenty-fifth row, well below what most screens show. Under the new lines the visible range is read first, 120 lies inside it, and scrollToPosition(120) runs after the reset. The grid then starts at the row holding 120 to 124.

The question is which position to restore. The simplest answer is the first visible one, but that is weak going from grid to list. A grid might show 100 to 159 with the chapter being read at 120 in the middle. Restoring 100 in a list with room for a dozen rows would push 120 off the screen, which is the loss I am trying to prevent. So the chapter being read wins when it is on screen.

Always jumping to the chapter being read would be simpler still, but it is wrong for someone browsing. If they have scrolled to 202 and the list shows 202 to 213, pulling them back to 120 is as disruptive as sending them to 0. In that case the first visible position is the right anchor, and the grid starts at the row holding 200 to 204.

That second case has a small drift. Going back to the list, the first visible position in the grid is 200, not 202, so the list starts two chapters earlier. A grid row cannot begin in its middle, so up to four positions can be lost on the way into the grid. I could remember the original anchor between taps, but that state would go stale as soon as the reader scrolls, and the chapter stays within a few rows. I accept it.

The visible range has to be read before anything is changed. The layout manager answers findFirstVisibleItemPosition and findLastVisibleItemPosition from its attached children, and resetting the adapter removes them. Both calls count partly visible rows, which suits this: a chapter half cut off at the edge still counts as on screen.

The empty cases fall out without much extra code. If no story was found, initListChapter returns early and no adapter exists, so the anchor is NO_POSITION and no scroll is requested; the button still saves the choice and changes its icon, as it does now. If nothing is laid out, both range calls return -1 and the anchor is -1 too. If no chapter matches currentChapter, indexOfFirst gives -1, which is outside any real range, so the first visible position is used.

For the scroll itself I prefer scrollToPosition to an offset-based call. It is what opening the sheet already uses, and once the old views are gone it places the target at the top when enough content follows. Near the end of the story the layout manager shifts the content to fill the screen, and the target stays visible. Preserving the exact pixel offset would mean little, since a list row and a grid cell need not share a height.

The other half of the work is the duplication. The span count, the divider and the icon are decided in four places: two branches of the handler and two branches of initListChapter. Adding the anchor logic to both handler branches would make the copies longer still. I would rather have one function that applies what differs between the layouts, called on opening and on switching, and one function for the switch that wraps it with the anchor, the fresh pool and the adapter reset.

The divider keeps its present rule: added when the list is applied, taken off when the grid is applied. Opening applies one layout and each tap applies the opposite one, so the decoration is not added twice. The pool must still be replaced before the adapter is set, so that holders built for the other view type are not reused, and I keep that order and the reason for it next to the code.

The stored setting must keep its meaning. Present code treats 0 as the list and anything else as the grid, and it writes only 0 or 1. I keep the key and those values, and turn any other stored number into the grid type when reading it. The two numbers get names, since they now pass through several functions and also go to ChapterAdapter. The RecyclerView and the button become small properties that look the view up on each use; holding the views lazily would risk keeping a stale one if the fragment's view were created again.

Callers need nothing new. The reading screen builds the sheet with getInstance and shows it with the support fragment manager, and neither call is involved here. Tapping a chapter goes through the click handler set on the adapter object, and because the same adapter is set again on a switch, that handler stays in place.

A test should open the sheet on a long story with the reading position well down the list, tap the button, let layout run, and check that this position lies between the first and last visible ones with a span count of 5; a second tap should leave it visible with a span count of 1. A further case should scroll away until the chapter being read is off screen, switch, and check that the formerly first visible position is still showing. It is also worth checking that a list opened, switched to the grid and switched back carries exactly one item decoration.

@@ -4,8 +4,8 @@
  * onViewCreated colours the toolbar, loads the story, then calls initListChapter to build the
  * adapter and eventClick to attach handlers. eventClick must run second, because its tap handler
  * is set on the adapter that initListChapter creates. A floating button switches between a
- * one-column list and a five-column grid and saves the choice. The Realm instance is opened when
- * the fragment is constructed and closed in onDismiss.
+ * one-column list and a five-column grid, keeps the reader's place and saves the choice. The Realm
+ * instance is opened when the fragment is constructed and closed in onDismiss.
  */
 package com.android.apps.views.fragments.bottomsheet
 
@@ -39,6 +39,7 @@
 import com.android.apps.utils.prefs.isPro
 import com.android.apps.utils.prefs.put
 import com.android.apps.views.activities.reading.ReadingActivity
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.realm.Realm
 
 class BottomSheetChapter : FullscreenBottomSheetDialogFragment() {
@@ -58,6 +59,16 @@
     private val realm: Realm = Realm.getDefaultInstance()
     private val prefs by lazy { Preferences.default }
     private val chapterLockUtils by lazy { ChapterLockUtils.instance(requireContext()) }
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val chapterList: RecyclerView
+        get() = requireView().findViewById(R.id.list_chapter_in_reading)
+    private val viewTypeButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.fab_view_type)
+    /**
+     * The layout the user chose last; any stored value other than 0 means the grid.
+     */
+    private val savedViewType: Int
+        get() = if (prefs["STYLES_LIST_CHAPTER", LIST_VIEW_TYPE] == LIST_VIEW_TYPE) LIST_VIEW_TYPE else GRID_VIEW_TYPE
     /**
      * Lazy, so the same decoration object is added and later removed; removeItemDecoration only
      * takes off the exact instance that was added.
@@ -152,45 +163,29 @@
             }
         }
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_chapter_screen).setNavigationOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_view_type).setOnClickListener {
-            // 0 means the list is showing, so this branch switches to the five-column grid and
-            // saves 1.
-            if (prefs["STYLES_LIST_CHAPTER", 0] == 0) {
-                prefs.put("STYLES_LIST_CHAPTER", 1)
-                gridLayoutManager.spanCount = 5
-                chapterAdapter?.VIEW_TYPE = 1
-                // A fresh pool discards cached holders built for the other view type, so none are
-                // reused with the wrong layout.
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).setRecycledViewPool(RecyclerView.RecycledViewPool())
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).removeItemDecoration(dividerItemDecoration)
-                // Setting the adapter again makes the RecyclerView drop its current views and
-                // rebind each item with the new VIEW_TYPE.
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter = chapterAdapter
-                chapterAdapter?.notifyDataSetChanged()
-                requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_view_type)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_show_list_by_chapter
-                        )
-                    )
-            } else {
-                prefs.put("STYLES_LIST_CHAPTER", 0)
-                gridLayoutManager.spanCount = 1
-                chapterAdapter?.VIEW_TYPE = 0
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).setRecycledViewPool(RecyclerView.RecycledViewPool())
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).addItemDecoration(dividerItemDecoration)
-                requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter = chapterAdapter
-                chapterAdapter?.notifyDataSetChanged()
-                requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_view_type)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_show_list_by_position
-                        )
-                    )
-            }
-        }
+        viewTypeButton.setOnClickListener {
+            switchViewType(if (savedViewType == LIST_VIEW_TYPE) GRID_VIEW_TYPE else LIST_VIEW_TYPE)
+        }
+    }
+
+    /**
+     * Saves the new layout and rebuilds the visible items in it, keeping the reader's place.
+     */
+    private fun switchViewType(viewType: Int) {
+        // Must be read first: setting the adapter again removes the views it is worked out from.
+        val position = anchorPosition()
+        prefs.put("STYLES_LIST_CHAPTER", viewType)
+        applyViewType(viewType)
+        chapterAdapter?.VIEW_TYPE = viewType
+        // A fresh pool discards cached holders built for the other view type, so none are
+        // reused with the wrong layout.
+        chapterList.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        // Setting the adapter again makes the RecyclerView drop its current views and
+        // rebind each item with the new VIEW_TYPE.
+        chapterList.adapter = chapterAdapter
+        chapterAdapter?.notifyDataSetChanged()
+        // Without this the list would start again from the first chapter.
+        if (position != RecyclerView.NO_POSITION) chapterList.scrollToPosition(position)
     }
 
     private fun initListChapter() {
@@ -203,38 +198,51 @@
         // which locking starts.
         val lockedFromChapter = if (isLocked) prefs.getLockChapter(story.url) else -1
 
-        if (prefs["STYLES_LIST_CHAPTER", 0] == 0) {
-            // List mode, view type 0. Only this mode gets the divider, and the default span count
-            // of 1 is kept.
-            chapterAdapter = ChapterAdapter(story, realm, 0, isLocked, lockedFromChapter)
-            requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_view_type)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_show_list_by_position
-                    )
-                )
+        val viewType = savedViewType
+        chapterAdapter = ChapterAdapter(story, realm, viewType, isLocked, lockedFromChapter)
+        applyViewType(viewType)
+        // Turning off item animations means rebinds after a mode switch do not animate.
+        chapterList.itemAnimator = null
+        chapterList.layoutManager = gridLayoutManager
+        chapterList.adapter = chapterAdapter
+        // The list opens at the chapter being read.
+        chapterList.scrollToPosition(readingPosition(story))
+    }
+
+    /**
+     * Sets what differs between the layouts outside the adapter: the column count, the divider,
+     * which only the list has, and the icon of the floating button.
+     */
+    private fun applyViewType(viewType: Int) {
+        val isGrid = viewType == GRID_VIEW_TYPE
+        gridLayoutManager.spanCount = if (isGrid) GRID_COLUMNS else 1
+        if (isGrid) {
+            chapterList.removeItemDecoration(dividerItemDecoration)
         } else {
-            // Grid mode, view type 1, with no divider and five columns.
-            chapterAdapter = ChapterAdapter(story, realm, 1, isLocked, lockedFromChapter)
-            requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab_view_type)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_show_list_by_chapter
-                    )
-                )
-            gridLayoutManager.spanCount = 5
-        }
-        // Turning off item animations means rebinds after a mode switch do not animate.
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter = chapterAdapter
-        // Finds the adapter position of the chapter whose index equals currentChapter, so the list
-        // opens at the chapter being read; indexOfFirst gives -1 when none matches.
-        val index = story.chapters.indexOfFirst { it.index == story.currentChapter }
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).scrollToPosition(index)
+            chapterList.addItemDecoration(dividerItemDecoration)
+        }
+        val icon = if (isGrid) R.drawable.ic_show_list_by_chapter else R.drawable.ic_show_list_by_position
+        viewTypeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * The position to keep in view across a layout switch: the chapter being read if it is on
+     * screen, otherwise the first visible one. NO_POSITION if nothing is laid out.
+     */
+    private fun anchorPosition(): Int {
+        val story = storyInDB ?: return RecyclerView.NO_POSITION
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        val reading = readingPosition(story)
+        return if (reading in first..last) reading else first
+    }
+
+    /**
+     * The adapter position of the chapter whose index equals currentChapter, or -1 when none
+     * matches.
+     */
+    private fun readingPosition(story: Story): Int {
+        return story.chapters.indexOfFirst { it.index == story.currentChapter }
     }
 
 
@@ -266,6 +274,11 @@
     }
 
     companion object {
+        // Stored under STYLES_LIST_CHAPTER and passed to ChapterAdapter as its view type.
+        private const val LIST_VIEW_TYPE = 0
+        private const val GRID_VIEW_TYPE = 1
+        private const val GRID_COLUMNS = 5
+
         /**
          * Stores the story URL in the arguments, so it is restored if the system recreates the
          * fragment.
